Decoding a source error event fails outright when the input carries a code but no message, even though the code alone says what went wrong. An application that reads trimmed or third-party event records loses the whole event over a piece of descriptive text. Let callers opt in to a source error serializer that accepts such input and uses a text of their choosing as the message. A missing code must still be rejected, a message that is present must be kept as it is, and the existing shared serializer must stay as strict as today.

The decoder keeps a bit mask of what it has read: code sets bit 1 and message sets bit 2. Once the structure is closed it compares that mask with 3 and refuses anything less. The two elements are therefore equally mandatory, although they are not equally important. The code identifies the failure, while the message only describes it.

Take an input that holds a code and nothing else. readMask ends at 1, 1 & 3 is 1, that is not 3, so xg.z1_2.q is called with 1 and 3 and the method never gets as far as building an event. The code was decoded correctly and is then thrown away. There is no setting on this class that lets a caller say otherwise, because its only constructor is private and takes nothing.

Relaxing the check for everybody would be the shortest route, but it is the wrong one. The application registers INSTANCE as the contextual and the polymorphic serializer for SourceEvent.Error, and code that relies on incomplete events being rejected would silently start to receive them. So the tolerance has to be something a caller asks for, and INSTANCE has to keep requiring both elements. I add a static factory, withFallbackMessage, which returns a separate serializer of the same class, so it can go wherever INSTANCE goes today.

I want the caller to supply the text rather than have one picked here. An empty string or the name of the code would be a guess about what ends up in front of a user or in a report, and the caller knows that better. It also lets the caller choose a text that is recognisable as a substitute, since the decoded event itself has no marker for whether its message was read or filled in. The documentation on the factory should make clear that the text is only used when the input leaves the message out.

Internally one nullable field, fallbackMessage, is enough. For INSTANCE it is null, which means that message is required, and for a serializer from the factory it is never null, because the argument goes through the same ag.c1.u check that the decoder and encoder arguments already go through. Without that check, passing null would quietly hand back a strict serializer, which is the opposite of what was asked for.

In the decoder I start message at fallbackMessage instead of null. For INSTANCE that is the same null as before. For the tolerant serializer the value is simply overwritten when a message element is read, so no extra branch is needed after the loop. An input whose message is an empty string still counts as having one: the element is read, bit 2 is set, and the empty string stays. The required mask then becomes 3 without a fallback and 1 with one.

With a fallback of "Unknown source error", the code-only input again gives readMask 1, but now 1 & 1 equals the required 1, and the event is built with that text. An input with only a message gives readMask 2; 2 & 1 is 0, so it is still refused, and the mask handed to q is 1, which no longer counts message among the required elements. Through INSTANCE the same two inputs give 1 and 2 against 3 and fail exactly as they do now.

The descriptor has to agree with this. Today message is added with false, the same flag that code gets, and that flag probably tells the format whether an element may be absent. If the tolerant serializer published the strict descriptor, a format that consults the flag could treat the element differently from the decoder. I therefore build a second descriptor with the same serial name and the same elements in the same order, differing only in that flag for message. A small helper creates both, so the two cannot drift apart in name or order. The public descriptor field stays and keeps its strict content.

There is a trap in static initialisation. INSTANCE is created in a field initialiser, before the static block has assigned descriptor, so a constructor that copied the descriptor into an instance field would store null for INSTANCE. I look the descriptor up on each call through a private method instead, and e, the decoder and the encoder all go through it. Each serializer then opens its structure with the same descriptor it publishes. Nothing else on the encoding side needs to differ.

Tests should pin down both serializers side by side. INSTANCE must still reject code-only and message-only input. The tolerant one must return the fallback for code-only input, keep a message that is present, including an empty one, and reject input without a code. I would also check that both report the same serial name. Because of that shared name, registering both for SourceEvent.Error in one module probably conflicts, so an application should choose one of them per module.

@@ -1,8 +1,8 @@
 /*
  * Handles SourceEvent.Error the same way the player error serializer handles its event, but with
- * SourceErrorCodeSerializer for the code. code sits at index 0 and message at index 1, and both
- * are required. The event's third constructor argument is not part of the descriptor, so decoding
- * always rebuilds it as null.
+ * SourceErrorCodeSerializer for the code. code sits at index 0 and message at index 1. INSTANCE
+ * requires both, while a serializer from withFallbackMessage requires only code. The event's third
+ * constructor argument is not part of the descriptor, so decoding always rebuilds it as null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,27 +12,49 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceErrorEventSerializer implements pp.c {
-    public static final SourceErrorEventSerializer INSTANCE = new SourceErrorEventSerializer();
+    public static final SourceErrorEventSerializer INSTANCE = new SourceErrorEventSerializer(null);
     public static final sp.g1_2 descriptor;
+    // The same elements as in descriptor, but message may be absent.
+    private static final sp.g1_2 messageOptionalDescriptor;
 
-    private SourceErrorEventSerializer() {
+    // Used when the input has no message. null means that message is required.
+    private final String fallbackMessage;
+
+    private SourceErrorEventSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that also accepts input without a message. The decoded event then
+     * carries fallbackMessage. A message in the input is kept as it is, and code stays required.
+     */
+    public static SourceErrorEventSerializer withFallbackMessage(String fallbackMessage) {
+        ag.c1.u(fallbackMessage, "fallbackMessage");
+        return new SourceErrorEventSerializer(fallbackMessage);
+    }
+
+    // Looked up on each call, because INSTANCE is created before the static block has assigned the
+    // descriptors.
+    private sp.g1_2 activeDescriptor() {
+        return fallbackMessage == null ? descriptor : messageOptionalDescriptor;
     }
 
     @Override
     public qp.g_2 e() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public Object a(rp.c decoder) {
         ag.c1.u(decoder, "decoder");
-        sp.g1_2 pluginGeneratedSerialDescriptor = descriptor;
+        sp.g1_2 pluginGeneratedSerialDescriptor = activeDescriptor();
         rp.a_2 beginNested = decoder.c(pluginGeneratedSerialDescriptor);
         beginNested.l();
         // Bit mask of the elements that were read.
         int readMask = 0;
         SourceErrorCode sourceErrorCode = null;
-        String message = null;
+        // Stays in place unless a message element is read.
+        String message = fallbackMessage;
         boolean endStructure = true;
         // The tag order mirrors the descriptor: 0 is code with bit 1, 1 is message with bit 2, -1
         // ends the loop, and anything else is an UnknownFieldException.
@@ -57,10 +79,11 @@
         }
         beginNested.b(pluginGeneratedSerialDescriptor);
 
-        // Both bits must be present. An input with only a code leaves readMask at 1, and 1 & 3 = 1
-        // does not equal 3.
-        if (3 != (readMask & 3)) {
-            xg.z1_2.q(readMask, 3, pluginGeneratedSerialDescriptor);
+        // Without a fallback both bits must be present. An input with only a code leaves readMask
+        // at 1, and 1 & 3 = 1 does not equal 3. With a fallback the code bit alone is enough.
+        int requiredMask = fallbackMessage == null ? 3 : 1;
+        if (requiredMask != (readMask & requiredMask)) {
+            xg.z1_2.q(readMask, requiredMask, pluginGeneratedSerialDescriptor);
 
             throw null;
         }
@@ -74,7 +97,7 @@
         SourceEvent.Error error = (SourceEvent.Error) sourceErrorEvent;
         ag.c1.u(encoder, "encoder");
         ag.c1.u(error, "value");
-        sp.g1_2 pluginGeneratedSerialDescriptor = descriptor;
+        sp.g1_2 pluginGeneratedSerialDescriptor = activeDescriptor();
         rp.b_2 beginNested = encoder.c(pluginGeneratedSerialDescriptor);
         SourceErrorCodeSerializer codeSerializer = SourceErrorCodeSerializer.INSTANCE;
         z6.b_2 elementWriter = (z6.b_2) beginNested;
@@ -85,9 +108,14 @@
         elementWriter.b(pluginGeneratedSerialDescriptor);
     }
 
+    private static sp.g1_2 createDescriptor(boolean messageOptional) {
+        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.event.SourceEvent.Error", null, 2, "code", false);
+        descriptor2.j("message", messageOptional);
+        return descriptor2;
+    }
+
     static {
-        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.event.SourceEvent.Error", null, 2, "code", false);
-        descriptor2.j("message", false);
-        descriptor = descriptor2;
+        descriptor = createDescriptor(false);
+        messageOptionalDescriptor = createDescriptor(true);
     }
 }
